Requesting an SMS code is the slowest and most limited step of code login: every request is a server round trip and a real message to the user's phone. Today the tests check that a wrong code is refused, but nothing checks what happens next. A user who mistypes should be able to correct the code and log in without requesting and waiting for another SMS. The tests should pin down that a rejected attempt leaves the sent code valid, and that retrying with it completes the login with the usual result and session.

The code login screen has one expensive step: the request behind `bt_phone_code`. It goes to the server, and the server sends a message before the "验证码已发送" toast appears. Everything else on the happy path is a single submit. The common detour from that path is a typo in the code. If a typo forced a fresh request, every mistyped digit would cost another round trip and another SMS. It could also run into any sending limit the backend enforces.

The present tests cover the two ends but not the middle. `smsCodeLoginFillsSessionAndReturns118` requests a code, types it correctly and checks result code 118 together with the session fields. `unregisteredPhoneMissingAndWrongCodesAreRefused` ends with a wrong code. It builds the wrong value so it differs from the real one ("222222" if the real code is "111111", otherwise "111111"), waits for "验证码错误" and checks that the screen stays open and `SPConfig.IS_LOGIN` stays false. Nothing checks that the code the user received is still usable after that refusal. A server that deleted or rotated the stored code on a failed check would pass every current assertion. The cost would only show up as an extra SMS round trip for real users.

I want two things pinned. First, after the wrong-code refusal in the existing refusal test, `backend.smsCode(PERSON)` still returns the same code that was read before the attempt. This is a sharpening only; every existing check stays. Second, a new test runs the whole retry. It requests one code, submits a wrong one and sees "验证码错误", then types the real code into the same screen without pressing `bt_phone_code` again. It then waits for the screen to finish and checks result code 118, `IS_LOGIN` and the user name. Together these show that a typo costs one rejected submit and no second SMS.

Take the code "4821" as an example. In the refusal test, the wrong value is "111111", the toast is "验证码错误", and today the test ends there. With the new check it also asserts that `backend.smsCode(PERSON)` is still "4821". In the retry test, "111111" is refused first. Then "4821" is typed and submitted, the activity finishes with 118, and the session is filled. If the code happened to be "111111", the wrong value would be "222222" and the flow would be the same. The existing ternary already guards against the wrong code accidentally being right, so I reuse it in the new test.

The new test should start the way real users arrive: from the password screen's `tv_another_login` link. That path is what the success test already builds, including the check that the password screen finishes instead of staying underneath. Copying those six lines into a second test would duplicate the "closes rather than stacks" assertion and its comment. So I move them into a private helper that both tests call. The helper keeps `assertTrue(login.isFinishing())` and the comment, which means the success test still checks exactly what it checked before. The refusal test keeps building `LoginPhoneActivity` directly, because it checks that the bare screen comes up empty.

I rely on `backend.smsCode(PERSON)` reflecting what the server currently holds for the number. The success test already implies this when it reads the code right after the send and expects the next submit to match it. Probably the accessor reads the test backend's live store rather than a copy made at send time. If it were a snapshot, the equality check would prove less. The retry test still covers the real behaviour either way, because it has to log in with that code after a rejection.

Toast waits need some care. In the new test, the only toasts are "验证码已发送" and "验证码错误", each awaited once and in order. The final step waits on `phoneLogin::isFinishing` rather than on a toast, so no earlier toast can satisfy a later wait by accident. I also check `assertFalse(phoneLogin.isFinishing())` before the retry. That way the final `await` can only pass because the second submit succeeded, not because the first one had already closed the screen.

Session state is shared through static `SPConfig` fields, so order matters. The retry test sets `IS_LOGIN` to true at its end. The refusal test asserts `IS_LOGIN` is false. This probably already works because `JobTestSupport` resets the session between tests, since the existing success test also leaves `IS_LOGIN` true. I add nothing there, but the reset is worth keeping in mind if these tests ever fail only in a particular order.

The file's header comment lists what the tests cover, so it needs a sentence about the retry case; otherwise it would describe the suite as incomplete. No production code, no message text and no request format changes. Only the tests grow: one sharpened assertion, one new case and one shared helper for reaching the screen.

@@ -3,7 +3,8 @@
  * success path requests a code, types the one the test backend reports and checks result code 118
  * and the session fields. The refusal test walks the checks in order: an unregistered number, a
  * missing code, a code before any was requested, and a wrong code, some answered on the screen and
- * some by the server.
+ * some by the server. The retry test checks that a mistyped code costs only one refused submit:
+ * the code already sent stays valid, so the user logs in without requesting another SMS.
  */
 package com.syderen.xam.ui.login;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void smsCodeLoginFillsSessionAndReturns118() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_another_login);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // Switching to code login closes the password screen rather than stacking on it.
-        assertTrue(login.isFinishing());
-        LoginPhoneActivity phoneLogin = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+        LoginPhoneActivity phoneLogin = openFromPasswordLogin();
 
         type(phoneLogin, R.id.edit_login_name, PERSON);
         click(phoneLogin, R.id.bt_phone_code);
@@ -82,5 +78,40 @@
         awaitToast("验证码错误");
         assertFalse(phoneLogin.isFinishing());
         assertFalse(SPConfig.IS_LOGIN);
+        // The refused attempt leaves the sent code in place.
+        assertEquals(code, backend.smsCode(PERSON));
+    }
+
+    @Test
+    public void retryAfterWrongCodeUsesTheCodeAlreadySent() {
+        LoginPhoneActivity phoneLogin = openFromPasswordLogin();
+        type(phoneLogin, R.id.edit_login_name, PERSON);
+        click(phoneLogin, R.id.bt_phone_code);
+        awaitToast("验证码已发送");
+        String code = backend.smsCode(PERSON);
+        type(phoneLogin, R.id.edit_login_password, "111111".equals(code) ? "222222" : "111111");
+        click(phoneLogin, R.id.bt_login_submit);
+        awaitToast("验证码错误");
+        assertFalse(phoneLogin.isFinishing());
+        // A typo costs one refused submit, not a fresh SMS: the code already sent still holds.
+        assertEquals(code, backend.smsCode(PERSON));
+
+        type(phoneLogin, R.id.edit_login_password, code);
+        click(phoneLogin, R.id.bt_login_submit);
+        await("retried code login", phoneLogin::isFinishing);
+
+        assertEquals(118, shadowOf(phoneLogin).getResultCode());
+        assertTrue(SPConfig.IS_LOGIN);
+        assertEquals("王建国", SPConfig.USER_NAME);
+    }
+
+    /** Opens the code login screen the way users reach it, through the password screen's link. */
+    private LoginPhoneActivity openFromPasswordLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_another_login);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // Switching to code login closes the password screen rather than stacking on it.
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
     }
 }
